When there are more favorites than fit across the screen, the strip simply cuts its row off at the edge. If the cut falls between two entries, nothing tells the user that more favorites can be reached by scrolling.

The row should show this by fading its content out towards each side that can still be scrolled to, and only that side. The fade has to follow the scroll position and work in right-to-left layouts too. It should look right on any background, and a row that fits completely should look exactly as it does today.

The strip is a LazyRow that fills the width and centres its entries with Arrangement.Center. That arrangement only has an effect while the entries are narrower than the row. Once they are wider, the row becomes scrollable and is cut off at its bounds. If an entry happens to end right at that boundary, an overflowing row looks the same as a complete one, so the user has no reason to try scrolling.

The information needed for a hint already exists in Compose, but the strip does not use it. The call passes no state, so LazyRow creates its own LazyListState and nothing outside the row can ask whether it can scroll. I therefore create the state with rememberLazyListState and pass it in. LazyRow uses the same function for its default value, so scrolling and the restoring of the scroll position should behave as before. The public signature of Favorites does not need to change, because no caller has to know about the state.

For the hint itself I considered painting a gradient in the background colour over each edge. That would require knowing what lies behind the strip, and nothing here sets a background for the row. The modifier comes from the parent, so a guessed colour would be wrong on some screens. Fading the alpha of the row's own pixels avoids the question: after drawContent I draw a gradient from transparent to opaque with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. Black is only there for its alpha and never shows up as a colour.

DstIn works on whatever is already in the target it draws into, so without a separate layer it would also erase what is behind the row. The row therefore needs CompositingStrategy.Offscreen while a fade is drawn. An offscreen buffer also clips to the bounds of the layer, which could cut a shadow that an entry casts above or below the row. For that reason I choose Offscreen only when the row can scroll in some direction, and Auto otherwise. A row that fits gets no gradient and no offscreen buffer.

Direction needs care. canScrollBackward and canScrollForward describe the order of the list, not left and right. In a left-to-right layout, backward is the left edge, whereas in a right-to-left layout the row starts on the right and the two swap. I map them through layoutDirection inside the draw block. Both flags are read only in the graphicsLayer and drawWithContent blocks, so a change in either one updates the layer or redraws the row without recomposing Favorites.

Take a left-to-right row 720 pixels wide at density 2, with 1000 pixels of entries. Today it is cut hard at pixel 720. With the fade, the 24 dp width becomes 48 pixels. At the start only canScrollForward is true, so the content is fully opaque up to pixel 672, half transparent at 696 and gone at 720, while the left edge stays sharp. Scrolled to the end, the right edge is sharp and the fade runs from pixel 0 to pixel 48. With only 500 pixels of entries both flags are false, and the row is drawn as it is now.

The gradient can cover the whole row, because beyond its end points it continues with the end colour, and opaque leaves the content untouched. On a very narrow row two fades of 48 pixels could overlap, so I cap the width at half the row. One compromise remains: the fade appears at full width as soon as the row leaves its end position, instead of growing with the distance. I accept that, since a gradual version would need the item offsets from the layout info.

Tests should pin down which edges fade at the start, in the middle and at the end of an overflowing row, and the same at the start in a right-to-left layout. A screenshot comparison suits this best, over a background that is not a plain colour, so that a missing offscreen layer would show. One more case should confirm that a row that fits has no fade. The divider below the row should stay at full strength across its width in every case, because the fade belongs to the LazyRow and not to the Column.

@@ -12,11 +12,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import support.HandleFavoritesActions
 import favorite.LocationType
@@ -47,8 +57,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val listState = rememberLazyListState()
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeScrollableEdges(listState),
+            state = listState,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = remember(onFavoriteClicked, states, viewModel) {
@@ -66,3 +80,35 @@
         )
     }
 }
+
+/**
+ * Fades the content out towards each horizontal edge that [state] can still scroll to. A row that
+ * fits completely is drawn unchanged.
+ */
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so it needs a layer of its own to leave the background alone.
+        compositingStrategy = if (state.canScrollBackward || state.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = minOf(24.dp.toPx(), size.width / 2)
+        // Scrolling backward leads to the left in left-to-right layouts, to the right otherwise.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        if (fadeLeft) drawEdgeFade(edgeX = 0f, innerX = fadeWidth)
+        if (fadeRight) drawEdgeFade(edgeX = size.width, innerX = size.width - fadeWidth)
+    }
+
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    val colors = listOf(Color.Transparent, Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = edgeX, endX = innerX),
+        blendMode = BlendMode.DstIn
+    )
+}
